One test method currently covers inserting a ReSync entry, saving it again and clearing it after a sync, so an early failure hides everything after it. The clearing step also runs against a table with a single row, so it would pass even if every entry were wiped, which would lose pending retries. Nothing checks that a second save keeps the id and sends its own SAVE event. Each behaviour should have its own test, and clearing one item must be shown to leave another alone. No test may leave a listener registered behind it, and all existing checks must be kept.

The present test is one long scenario. It registers a listener, builds a `ReSync` for item 42, saves it, looks it up, changes `itemType` to "Section", saves again, counts the rows and finally calls `successfullySynced(42L)`. JUnit stops a method at its first failed assertion. If the lookup returns the wrong `createdAt`, for example, the second save and the removal never run, and the report says nothing about whether they work.

The more serious gap is in the last step. When `successfullySynced(42L)` is called, the table holds exactly one row, as the count just before it asserts. The only check afterwards is that `wasAlreadyTriedToResync(42L)` returns false. A delete restricted to item 42 and a delete with no condition at all both satisfy that check. In the app the second would discard entries for items that have not synced yet, so this is the mistake the test ought to catch.

The update step has a smaller gap. It proves that one row remains and that its type is "Section", but it does not look at the id. An implementation that deleted the old row and inserted a new one under a new key would also leave one "Section" row. The step does not look at the events either, although a listener that collects SAVE events is already registered at that point.

I split the scenario along its natural seams. The first method keeps its name and ends after the `createdAt` check. The second save becomes `secondSaveUpdatesTheSameRow`, and the removal becomes `successfullySyncedRemovesOnlyTheGivenItem`. The other option is to append a second item to the end of the existing method. That would close the removal gap with fewer lines, but one early failure would still hide all the later steps, and the row count of 1 would depend even more on what ran before it.

Splitting forces a decision about the listener. It is registered inside the test body today and never unregistered. `DirectModelNotifier.get()` hands out a shared instance, and that instance probably survives from one test method to the next within the same Robolectric sandbox. With a single method this does no harm. With three, stale listeners would pile up on the notifier and keep finished test instances reachable. I therefore keep the listener in a property, register it at the end of `startDatabase` and unregister it at the start of `closeDatabase`. Unregistering needs the same object that was registered, which is why an inline lambda no longer suffices.

The list `saved` becomes a property next to the listener and keeps its name, so the assertion in the first test that reads it needs no change. JUnit creates a new instance of the class for every method, so each test starts with an empty list and nothing has to be cleared by hand. The comment explaining that the check depends on the notifier from `DbConfigFactory` moves along with the listener, because the dependency now applies to all the tests that read `saved`.

All three tests need an unsaved model with `createdAt` set to 1000, so I build it in one small private function that takes the item id and the type. The first test passes 42 and "Task", which gives the same three field values as the present `apply` block. The removal test stores item 42 as "Section", because that is the type item 42 has today when `successfullySynced` is called, and the old situation therefore stays covered.

Two examples show the difference. Suppose `successfullySynced(42L)` emptied the whole table. Under the present lines, `wasAlreadyTriedToResync(42L)` is false afterwards and the test passes. Under the new lines, items 42 and 43 are both stored first, and the call would leave zero rows. The check that item 43 still counts as tried would then fail. With a correct removal, 42 is gone, 43 remains and the row count is 1. Likewise, if the second save replaced the row under a new id, the present count of 1 and the type "Section" would still hold, whereas the new comparison of `firstId` with `reSync.id` would fail.

For the events, I expect `saved` to equal `listOf(42L, 42L)` after the second save, since DBFlow reports SAVE for every successful `save()`, whether it ends in an insert or an update. The listener filters on `BaseModel.Action.SAVE`, so any separate insert or update events do not disturb the list. In the removal test the two saves should give `listOf(42L, 43L)`, which also confirms that each event carries its own model.

Isolation between the methods rests on `closeDatabase`, which already resets the database and destroys `FlowManager` after every test, so each method should start with an empty table. Both exact counts of 1 rely on that. I also check that items 42 and 43 both count as tried before the removal; otherwise a false result for 42 afterwards could simply mean that it was never found. The helper's own query is not something I can settle from the test, but removing only the given item is probably its intent, since it takes a single item id.

@@ -28,6 +28,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ReSyncStoreTest {
 
+    /** The localItemId of every model whose SAVE event arrived, in order. */
+    private val saved = mutableListOf<Long>()
+
+    // The assertions on saved expect saves to reach this listener, so the tests depend on
+    // DbConfigFactory's notifier passing events to DirectModelNotifier.
+    private val saveListener =
+        DirectModelNotifier.OnModelStateChangedListener<ReSync> { model, action ->
+            if (action == BaseModel.Action.SAVE) saved += model.localItemId
+        }
+
     @Before
     fun startDatabase() {
         // As Meistertask.initDatabase does
@@ -38,28 +48,20 @@
         FlowManager.init(FlowConfig.builder(ApplicationProvider.getApplicationContext())
             .addDatabaseConfig(config)
             .build())
+        DirectModelNotifier.get().registerForModelStateChanges(ReSync::class.java, saveListener)
     }
 
     @After
     fun closeDatabase() {
+        // The notifier is shared, so a listener left on it could outlive this test.
+        DirectModelNotifier.get().unregisterForModelStateChanges(ReSync::class.java, saveListener)
         FlowManager.getDatabase(AppDatabase::class.java).reset()
         FlowManager.destroy()
     }
 
     @Test
     fun savedModelGetsItsKeyAndIsFoundByWhereClause() {
-        val saved = mutableListOf<Long>()
-        // The assertion below expects saves to reach this listener, so the test depends on
-        // DbConfigFactory's notifier passing events to DirectModelNotifier.
-        DirectModelNotifier.get().registerForModelStateChanges(ReSync::class.java,
-            DirectModelNotifier.OnModelStateChangedListener<ReSync> { model, action ->
-                if (action == BaseModel.Action.SAVE) saved += model.localItemId
-            })
-        val reSync = ReSync().apply {
-            createdAt = 1000L
-            localItemId = 42L
-            itemType = "Task"
-        }
+        val reSync = newReSync(42L, "Task")
         assertTrue(reSync.save())
         // A positive id shows the insert wrote its generated key back into the model.
         assertTrue(reSync.id > 0)
@@ -75,16 +77,45 @@
         // The row found by item id and type is the one just saved.
         assertEquals(reSync.id, loaded.id)
         assertEquals(1000L, loaded.createdAt)
+    }
+
+    @Test
+    fun secondSaveUpdatesTheSameRow() {
+        val reSync = newReSync(42L, "Task")
+        assertTrue(reSync.save())
+        val firstId = reSync.id
 
         // A second save of the same model updates its row instead of adding one
         reSync.itemType = "Section"
         assertTrue(reSync.save())
+        assertEquals(firstId, reSync.id)
+        // Each of the two saves sends its own SAVE event.
+        assertEquals(listOf(42L, 42L), saved)
         // Still one row after the second save.
         assertEquals(1L, SQLite.selectCountOf().from(ReSync::class.java).count())
         assertEquals("Section", SQLite.select().from(ReSync::class.java).querySingle()!!.itemType)
+    }
+
+    @Test
+    fun successfullySyncedRemovesOnlyTheGivenItem() {
+        assertTrue(newReSync(42L, "Section").save())
+        assertTrue(newReSync(43L, "Task").save())
+        assertEquals(listOf(42L, 43L), saved)
+        assertTrue(ReSync.wasAlreadyTriedToResync(42L))
+        assertTrue(ReSync.wasAlreadyTriedToResync(43L))
 
         ReSync.successfullySynced(42L)
         // After successfullySynced(42L), item 42 no longer counts as tried.
         assertFalse(ReSync.wasAlreadyTriedToResync(42L))
+        // Item 43 has not synced yet, so its entry stays.
+        assertTrue(ReSync.wasAlreadyTriedToResync(43L))
+        assertEquals(1L, SQLite.selectCountOf().from(ReSync::class.java).count())
+    }
+
+    /** An entry that has not been saved yet. */
+    private fun newReSync(itemId: Long, type: String) = ReSync().apply {
+        createdAt = 1000L
+        localItemId = itemId
+        itemType = type
     }
 }
